The throttle window is meant to last for the configured timeout from the moment an item is let through, but today it only starts counting once the downstream has finished handling that item. With a 100 ms timeout and a consumer that spends 80 ms on an item, items are dropped for 180 ms, so ones that should pass are lost. Time the downstream spends on an item should count towards its window, measured on the scheduler's own clock. If the consumer outlasts the whole window, the next item should pass straight away. Fast consumers and disposed streams should behave as they do now.

The class comment promises a simple rule: with a timeout of 100 ms and items at 0, 50 and 120 ms, the first and the last pass and the middle one is dropped. That example holds only if the downstream takes less than 20 ms for the first item. In onNext the gate is closed, the item goes to the downstream, and only after that call returns does the worker get a timer for the full timeout. Whatever the downstream spends is added on top of the window instead of being part of it.

Take the same timeout and a downstream that needs 80 ms for the item at 0. The present code schedules the timer at 80 ms, run reopens the gate at 180 ms, and an item arriving at 120 ms finds the gate closed and is lost. It is 120 ms after the previous forwarded item, so by the class's own example it ought to pass. The slower the consumer, the more the effective rate falls below the configured one, and nothing tells the user.

The obvious small fix is to move the schedule call ahead of the downstream call. I decide against it because it changes who goes first. A worker that runs its tasks on the calling thread would sit out the delay before the item is delivered at all, turning a throttle into a delay. It would also let the gate open while the downstream is still inside its onNext, so an item emitted re-entrantly from there could get through where it is dropped today. Keeping delivery first and correcting the delay avoids both effects.

So I read the clock just before the gate closes, read it again after the downstream returns, and pass the difference to a small helper that decides how the window ends. If the downstream used part of the window, the timer gets only what is left. In the example above the difference is 80,000,000 ns against a timeout of 100,000,000 ns, the timer runs for 20,000,000 ns, the gate opens at about 100 ms, and the item at 120 ms passes.

The clock has to be the worker's own now, not the system clock read directly. The timer runs on the worker's scheduler, and a test scheduler with virtual time moves only when told to. Mixing a real clock with virtual delays would give a difference that means nothing there. Asking the worker keeps both measurements and the delay on one time line.

I measure in nanoseconds rather than in the caller's unit. If someone configures a timeout of one second in SECONDS, a difference taken in that unit would be either zero or one, and a consumer that takes 300 ms would be charged nothing or the entire window. The timeout is therefore converted once, in the constructor, and kept beside the original pair. The conversion saturates for huge values, which does no harm: a window of that length is not going to end in practice.

When the downstream takes at least as long as the timeout, nothing remains to wait for. Suppose the item at 0 takes 150 ms and the next one arrives at 160 ms. Today the timer starts at 150 ms and ends at 250 ms, so the second item is dropped. A timer with zero delay would be tempting here, but it hops to the worker thread, and a synchronous source that emits immediately after onNext returns would race with it and probably lose its item. Reopening the gate directly on the emitting thread makes the outcome definite: the item at 160 ms passes.

That direct route needs one guard. If the downstream disposes during its own onNext, the worker is already disposed by the time the helper runs. At present, scheduling on a disposed worker does nothing useful, so run never fires and the gate stays shut, which incidentally stops a source that keeps pushing. Clearing the gate unconditionally would let such items through after disposal. I check the worker's state first and leave the gate closed when it is disposed, which preserves that outcome.

Clocks can also step backwards. The worker's clock is probably wall time on most schedulers, so the difference may come out as zero or even negative. In both cases I schedule with the original timeout and unit, exactly the call made today, and consumers too quick to register on the clock follow that path too. A forward step may end one window early, which I accept: a single extra item is milder than a stall. In no case does the delay after the downstream returns exceed the configured timeout.

Comparing the elapsed time with the timeout before subtracting keeps the arithmetic safe. The subtraction happens only when the elapsed time is positive and smaller than the timeout, so the result is always positive and cannot overflow. A timeout of zero needs no case of its own: either no time has passed and the original call is made, or some has and the gate reopens at once.

The handling of the earlier timer stays where it is. Its disposal comes after delivery and before the window end is arranged. When the gate reopens directly, the reference may go on holding an old timer, but that one has already fired, and disposing it again on the next item is harmless. The comment on the gate does need correcting, since the emitting thread can now clear it as well as the worker. The field remains volatile, and the class comment should state the rule about downstream time outright.

Tests should use a virtual-time scheduler whose clock is advanced from inside the consumer. One should advance 80 ms on the first item and check that an item at 120 ms passes while one at 90 ms is dropped. Another should advance 150 ms and emit again immediately, expecting delivery without any further advance. A third should advance past the window, dispose within onNext, and check that nothing more arrives. The plain case of 0, 50 and 120 ms with an instant consumer belongs beside them, to pin down that ordinary use is unaffected.

@@ -1,9 +1,14 @@
 /*
  * Emits the first item of each window and drops the rest until a timer on a scheduler worker ends
  * the window. ThrottleObserver closes a gate when it forwards an item and schedules itself as a
- * Runnable after timeout; run reopens the gate. It keeps the pending timer in its own
+ * Runnable for the end of the window; run reopens the gate. It keeps the pending timer in its own
  * AtomicReference, and terminal events or dispose stop the worker. Example: with timeout 100 ms
  * and items at 0, 50 and 120 ms, the items at 0 and 120 pass and the one at 50 is dropped.
+ *
+ * The window is counted from the moment the item is forwarded, so the time the downstream spends
+ * in onNext is part of it. If the downstream needs 80 ms for the item at 0, the timer runs for the
+ * remaining 20 ms and the item at 120 still passes. If it needs the whole window or longer, the
+ * gate reopens as soon as the downstream returns.
  */
 package o;
 
@@ -38,13 +43,19 @@
     static final class ThrottleObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable, Runnable {
         final Observer<? super T> downstream;
         /**
-         * Written by run on the worker thread and read in onNext, hence volatile; while true,
-         * items are dropped.
+         * Set and read in onNext. Cleared by run on the worker thread, hence volatile, or by
+         * endWindow on the emitting thread when the downstream has used up the window. While
+         * true, items are dropped.
          */
         volatile boolean gate;
         boolean done;
         final TimeUnit unit;
         final long timeout;
+        /**
+         * The timeout in nanoseconds, to compare with the time spent in the downstream. A coarse
+         * unit such as seconds would round most of that time away.
+         */
+        final long timeoutNanos;
         Disposable upstream;
         final Scheduler.Worker worker;
 
@@ -58,6 +69,7 @@
             this.downstream = downstream;
             this.timeout = timeout;
             this.unit = timeUnit;
+            this.timeoutNanos = timeUnit.toNanos(timeout);
             this.worker = worker;
         }
 
@@ -74,20 +86,46 @@
             if (this.gate || this.done) {
                 return;
             }
+            // The window starts here, before the downstream can spend any of it. The worker's clock
+            // is the one its timers follow, also when the scheduler runs on virtual time.
+            long startedAt = this.worker.now(TimeUnit.NANOSECONDS);
             this.gate = true;
             this.downstream.onNext(t);
-            // DisposableHelper.replace below does not dispose the old timer, so any earlier timer
-            // is disposed here before the next is scheduled.
+            // DisposableHelper.replace in endWindow does not dispose the old timer, so any earlier
+            // timer is disposed here before the end of this window is arranged.
             Disposable capturerObserver = get();
             if (capturerObserver != null) {
                 capturerObserver.dispose();
             }
-            DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+            endWindow(this.worker.now(TimeUnit.NANOSECONDS) - startedAt);
+        }
+
+        /**
+         * Arranges the end of the current window, of which the downstream has already used
+         * spentNanos.
+         */
+        private void endWindow(long spentNanos) {
+            if (spentNanos <= 0L) {
+                // No measurable time has passed, or the clock was set back: wait the full timeout.
+                DisposableHelper.replace(this, this.worker.schedule(this, this.timeout, this.unit));
+                return;
+            }
+            if (spentNanos < this.timeoutNanos) {
+                long remaining = this.timeoutNanos - spentNanos;
+                DisposableHelper.replace(this, this.worker.schedule(this, remaining, TimeUnit.NANOSECONDS));
+                return;
+            }
+            // The window is already over. Reopening here and not through a timer without delay
+            // makes sure that an item following at once is not dropped. After disposal the gate
+            // stays closed, as it does when a disposed worker ignores the timer.
+            if (!this.worker.isDisposed()) {
+                this.gate = false;
+            }
         }
 
         @Override // java.lang.Runnable
         public final void run() {
-            // Reopening the gate lets the next onNext through.
+            // The window has ended; reopening the gate lets the next onNext through.
             this.gate = false;
         }
 
